The reward settings list can only show the list that it is built with. When the available settings change while the screen is open, the adapter offers no call that takes the new settings. I want an `updateRewordSettings` method that accepts a new list and refreshes only the cells that differ, so that the scroll position and unchanged cells are left alone. The first cell must keep sending "-1" after such an update, whichever setting is then first. A tap on a cell that is just leaving the list must not open a screen with the wrong reward.

The adapter receives `mRewordSettingList` in its constructor as a `private val`, and `getItemCount` reads its size directly. No method accepts another list. A screen whose settings change can either mutate the `ArrayList` that it passed in and notify the adapter itself, or build a second adapter. The first option makes the screen work out which rows changed, and the second discards the scroll position and all existing holders. The list of settings belongs to the adapter, so the adapter is the right place for this work.

I want `updateRewordSettings` to take a `List<RewordSetting>`, compare it with the current one, and dispatch only the resulting inserts, removals, moves and changes. `DiffUtil` does this and comes with the RecyclerView library that the file already imports. Calling `notifyDataSetChanged` on every update would be shorter, but it rebinds every visible cell even if one subtitle changed. `ListAdapter` would also do the comparison, but it changes the superclass and takes over the list. A caller that mutates its own `ArrayList` and then notifies the adapter would stop working, and I cannot rule out that one does so.

The comparison needs a notion of identity, and `_reward` is the natural choice because it is the value that a cell passes on when tapped. Two entries with the same `_reward` count as the same setting. They then count as unchanged if `title`, `subtitle` and `image_logo` are equal. Those should be all the fields that a cell displays, and that is worth checking against the binding code. The choice of identity also protects the click listener. It captures `rewordSetting` when the cell is bound, and a matched cell that is not rebound keeps the old object, whose `_reward` equals the new one.

The first cell needs care, because its "-1" depends on its position and not on its data. The listener already reads `bindingAdapterPosition` at click time, so a cell that moves needs no rebind. Suppose the rewards are "10", "20" and "30", and the update supplies only "20" and "30". The cell for "20" moves from position 1 to position 0 with unchanged contents. Before the update a tap on it sends "20", and afterwards a tap sends "-1", as the first cell should.

The same line has a gap that updates would make easier to hit. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter, for example while its removal is animating. The present test compares the position with 0 only. If the first cell in my example is tapped while it fades out, -1 is not 0, so the listener passes "10" where the first cell should pass "-1". A cell without a position cannot tell whether it was first, so the only safe answer is to ignore the tap. I read the position once into a local value and return early when it is `NO_POSITION`. The comment at the top of the file has to mention this, since it says that each tap opens a fragment.

Ownership of the list matters too. The constructor should keep the caller's `ArrayList` without copying it, so existing mutation followed by a notification still works. An update then stores a fresh copy, so later changes to the argument cannot alter the adapter unannounced. This means that `mRewordSettingList` must become a `var`, which stays private and leaves the constructor call as it is.

Sharing the list leaves one awkward case. A caller may mutate the list from the constructor and pass that same instance to `updateRewordSettings`. The old contents are gone by then, and comparing the list with itself would report no changes and leave stale cells on screen. I detect this by reference and fall back to `notifyDataSetChanged`. After one update with a different list, the adapter holds its own copy and the case cannot recur. A similar limit applies to individual entries: if a caller mutates a `RewordSetting` in place, both lists hold the same object and the change goes unnoticed. The method's documentation should say that a changed setting has to be a new object.

The comparison runs synchronously on the calling thread, which has to be the main thread because the notifications follow immediately. A list of reward settings is probably short, so moving the work to a background thread would add ordering problems for little gain.

Tests should pin down the dispatched notifications. Going from "10", "20", "30" to "20", "30" should report a single removal at position 0, and a changed `title` should report one change at its position. Passing the constructor's own list should report a full refresh. For taps, a test should check that the new first cell sends "-1", that the cell for "30" still sends "30", and that a holder at `NO_POSITION` opens nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists reward settings as tappable cells. Each tap opens a RewordSettingFragment on the hosting
  * NewMainActivity with a reward value taken from that cell. The cell at position 0 is the
- * exception: it passes "-1" instead of its own _reward.
+ * exception: it passes "-1" instead of its own _reward. A tap on a cell that has no adapter
+ * position at that moment, e.g. while it is being removed, is ignored.
+ *
+ * The settings can be replaced while they are displayed, see updateRewordSettings.
  */
 package com.seltenia.v2.adapter.recyclerAdapter
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seltenia.databinding.LayoutRewordSettingCellBinding
 import com.seltenia.v2.NewMainActivity
@@ -19,7 +23,7 @@
 
 class RewordSettingRecyclerAdapter(
         val activity: Activity,
-        private val mRewordSettingList: ArrayList<RewordSetting>
+        private var mRewordSettingList: ArrayList<RewordSetting>
 ) : RecyclerView.Adapter<RewordSettingRecyclerAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RewordSettingRecyclerAdapter.ViewHolder, position: Int) {
@@ -43,7 +47,11 @@
                 override fun onSingleClick(view: View) {
                     // The position is read at click time rather than bind time, so it reflects
                     // where the holder sits when tapped. Position 0 always sends "-1".
-                    val reward = if(holder.bindingAdapterPosition == 0) "-1" else rewordSetting._reward
+                    val currentPosition = holder.bindingAdapterPosition
+                    // Without a position it is unknown whether this is the first cell.
+                    if(currentPosition == RecyclerView.NO_POSITION) return
+
+                    val reward = if(currentPosition == 0) "-1" else rewordSetting._reward
                     val fragment = RewordSettingFragment.newInstance(reward)
                     (activity as NewMainActivity).addFragmentScaleBottom(fragment)
                 }
@@ -71,6 +79,48 @@
         }
     }
 
+    /**
+     * Replaces the displayed settings and refreshes only the cells that differ. Call it on the
+     * main thread. A changed setting must be a new object, not the displayed one modified in place.
+     */
+    fun updateRewordSettings(newRewordSettingList: List<RewordSetting>) {
+        // Until the first update the adapter shares the list given to the constructor. If that
+        // same list comes back, its previous content is gone and cannot be compared.
+        if(newRewordSettingList === mRewordSettingList){
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(RewordSettingDiffCallback(mRewordSettingList, newRewordSettingList))
+        mRewordSettingList = ArrayList(newRewordSettingList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches settings by _reward and compares the fields that a cell displays.
+     */
+    private class RewordSettingDiffCallback(
+            private val oldList: List<RewordSetting>,
+            private val newList: List<RewordSetting>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition]._reward == newList[newItemPosition]._reward
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSetting = oldList[oldItemPosition]
+            val newSetting = newList[newItemPosition]
+            return oldSetting.title == newSetting.title &&
+                    oldSetting.subtitle == newSetting.subtitle &&
+                    oldSetting.image_logo == newSetting.image_logo
+        }
+    }
+
     override fun getItemCount(): Int {
         return mRewordSettingList.size
     }
